The host's live finish page repeats itself and mixes its jobs. The avatar and nickname are filled from the session by the same pair of statements in both bindViews and showFinish. setUid hands its value to the parent in two separate branches that differ only in the id. showFinish also does host details, statistics and overlay sizing inline, and reads the finish model under two names. A change to how the host is displayed can easily reach one place and miss the other. Say each thing once and make showFinish readable as a short sequence, with no change in behaviour.

The awkwardness starts with the host's identity. bindViews ends by setting avatarView from UserSession.getAvatarUrl() and nameView from UserSession.getNickname(), and showFinish opens, right after storing the model, with exactly the same two statements. Nothing ties the two copies together. If someone later wants a different treatment of the nickname on this page, they have to know there are two places, and missing one gives a page that shows one thing after binding and another after finishing.

The repetition at run time is intentional, though, and I want to keep it. The comment on showFinish says the session may have changed since bindViews, and the live view calls bindViews and then showFinish on the same page object. So the tempting simplification, dropping one of the two calls, is wrong: without the second the page could show a stale name, and without the first the views would stay unfilled until a finish arrives. What should exist once is the code, not the call. A private bindHostIdentity called from both methods gives that.

setUid is a smaller case of the same thing. Its if and else both call super.setUid, and the only difference is which id goes in. A single call with a conditional argument says what the Javadoc says: use the given uid, or the host's own id when it is zero. With uid 7 the present lines take the first branch and pass 7; the new line passes 7 too. With uid 0 and a session user id of 42, the present lines reach the else branch and pass 42, and the new line also passes 42. The conditional operator evaluates only the chosen side, so the session is still consulted only for zero. The test stays a comparison with zero, so a negative uid still goes through untouched.

showFinish itself is the harder read. It stores roomInfo in finishInfo, tests finishInfo for null, then reads the counts from roomInfo while the duration comes through getEndTimeText, which reads finishInfo. Both names refer to the same object at that point, so the result is right, but a reader has to check that before trusting the guard. Moving the four setText calls into bindFinishStats, which reads only the field, leaves one name for the model once it has been stored.

I considered passing the model to that helper as a parameter. It looks cleaner in isolation, but getEndTimeText is a public override without arguments and depends on the field, so the helper would be back to two routes to the same object. Changing that signature is out of the question because it is an override. Reading the field throughout is the consistent choice, and the helper's comment states the precondition that finishInfo is not null.

The guard stays in showFinish, not inside the helper. A null model must leave the statistics as they were while the host details are still refreshed, the overlay is still sized and super.showEnd(root) is still called. Keeping the condition at the call site makes that visible in the sequence. It also means there is no early return that could accidentally skip the sizing or the opening of the overlay.

For the statistics I also thought about a small helper that takes a TextView and a number, since three lines share the String.valueOf shape. I decided against it: it would have to fix a parameter type for getPeoples, getLikeNum and getMoneyTotal, and a wrong guess there could change formatting or fail to compile. Keeping each String.valueOf call as it stands avoids the question. With 120 viewers, 35 hearts and 900 coins, the present lines set "120", "35" and "900", and the moved lines set the same texts in the same order, followed by the duration.

The sizing block moves as a unit into stretchEndLayoutToScreen, together with its comment about the cast to RelativeLayout.LayoutParams. The cast still fails in the same way if the parent is of another kind, and at the same moment, after the statistics and before showEnd. I leave the Context cast on the width call alone even though the height call has none. It may be there to select an overload in AppUtils, which would need checking, and tidying it gains nothing for this purpose.

All three helpers are private, so the page's outward surface does not grow, and the signatures of bindViews, setUid and showFinish are unchanged. The names are deliberately specific, because the class extends LiveEndPage and a generic name would be more likely to clash with something inherited. The live view's construct, bind and show calls need no adjustment.

A test should pin down the behaviour that a careless version of this cleanup would lose. One case changes the session nickname between bindViews and showFinish and expects the new name. Another passes a null model after a filled one and expects the old counts to remain while the overlay still opens at screen size. A third checks that setUid forwards a nonzero value as it is and replaces zero with the session's id. Together these cover both identity calls, the guard and the fallback.

@@ -34,9 +34,15 @@
         coinsView = (TextView) root.findViewById(R.id.tvCoins);
         // The end layout is shared with the viewers' page; its follow button is theirs.
         root.findViewById(R.id.btnAttention).setVisibility(View.GONE);
+        bindHostIdentity();
+    }
+
+    /**
+     * Fills the avatar and name from the session as it is at the time of the call.
+     */
+    private void bindHostIdentity() {
         avatarView.setImageURI(Uri.parse(UserSession.getAvatarUrl()));
         nameView.setText(UserSession.getNickname());
-
     }
 
     /**
@@ -44,11 +50,7 @@
      */
     @Override
     public void setUid(long uid) {
-        if (uid != 0) {
-            super.setUid(uid);
-        } else {
-            super.setUid(UserSession.getUserId());
-        }
+        super.setUid(uid != 0 ? uid : UserSession.getUserId());
     }
 
     /**
@@ -56,26 +58,14 @@
      */
     public void showFinish(RoomFinishModel roomInfo, View root) {
         this.finishInfo = roomInfo;
-        avatarView.setImageURI(Uri.parse(UserSession.getAvatarUrl()));
-        nameView.setText(UserSession.getNickname());
+        bindHostIdentity();
 
-        // A null model leaves the stats as they were. getEndTimeText is only called inside this
-        // guard because it reads finishInfo.
+        // A null model leaves the stats as they were.
         if (finishInfo != null) {
-            peopleNumView.setText(String.valueOf(roomInfo.getPeoples()));
-            heartsView.setText(String.valueOf(roomInfo.getLikeNum()));
-            //金币
-            coinsView.setText(String.valueOf(roomInfo.getMoneyTotal()));
-
-            timeView.setText(getEndTimeText());
+            bindFinishStats();
         }
 
-        // The cast requires endLayout's parent to be a RelativeLayout; the overlay is then
-        // stretched to the full screen size.
-        RelativeLayout.LayoutParams endLayoutParams = (RelativeLayout.LayoutParams) endLayout.getLayoutParams();
-        endLayoutParams.width = AppUtils.getScreenWidth((Context) controller.getActivity());
-        endLayoutParams.height = AppUtils.getScreenHeight(controller.getActivity());
-        endLayout.setLayoutParams(endLayoutParams);
+        stretchEndLayoutToScreen();
         super.showEnd(root);
     }
 
@@ -86,6 +76,17 @@
     }
 
     /**
+     * Reads finishInfo, directly and through getEndTimeText, so it must not be null here.
+     */
+    private void bindFinishStats() {
+        peopleNumView.setText(String.valueOf(finishInfo.getPeoples()));
+        heartsView.setText(String.valueOf(finishInfo.getLikeNum()));
+        //金币
+        coinsView.setText(String.valueOf(finishInfo.getMoneyTotal()));
+        timeView.setText(getEndTimeText());
+    }
+
+    /**
      * The host's own avatar is passed to ShareHelper as the share image.
      */
     @Override
@@ -93,4 +94,15 @@
 
         return UserSession.getAvatarUrl();
     }
+
+    /**
+     * The cast requires endLayout's parent to be a RelativeLayout; the overlay is then
+     * stretched to the full screen size.
+     */
+    private void stretchEndLayoutToScreen() {
+        RelativeLayout.LayoutParams endLayoutParams = (RelativeLayout.LayoutParams) endLayout.getLayoutParams();
+        endLayoutParams.width = AppUtils.getScreenWidth((Context) controller.getActivity());
+        endLayoutParams.height = AppUtils.getScreenHeight(controller.getActivity());
+        endLayout.setLayoutParams(endLayoutParams);
+    }
 }
